Calling startAll() shuts the standard schedulers down and calling shutdownAll() starts them, and the Javadoc on each describes the opposite of its name. Besides that, both operations miss schedulers: when an RxHooks hook replaces io, single, computation or newThread, only the replacement is started or stopped, and the stored instance is left as it was, so its workers can outlive a shutdown. Each method should do what its name says, and both should cover the stored instances as well as any replacements. Direct dispatch codes, the io() and newThread() results and the overall order should stay as they are.

I start with the two lifecycle entry points, because their names and their Javadoc contradict each other. startAll() is documented as shutting the standard schedulers down and calls dispatch(1200114). shutdownAll() is documented as starting them and calls dispatch(61238). One side of each pair is wrong, so I have to work out what the codes do before deciding which side to trust.

dispatch takes the code modulo a divisor computed at run time, and the remainder picks the case. Case 6 is the shutdown branch and case 8 is the start branch. I don't need the divisor's value to see which code reaches which. If 1200114 is to leave 6 and 61238 is to leave 8, the divisor has to divide both 1200108 and 61230. Their greatest common divisor is 12246, which leaves plenty of room for a usable value.

The opposite assignment can't work. For 1200114 to leave 8 and 61238 to leave 6, the divisor would have to divide both 1200106 and 61232, and those share nothing larger than 2. Modulo 2 no remainder can reach 6 or 8. So, given that these two codes serve these two branches, startAll() really does shut everything down and shutdownAll() really does start it. The Javadoc is accurate and the names are what mislead.

With 12246 as the divisor the numbers are easy to follow. Today startAll() passes 1200114, which is 98 times 12246 plus 6, so it lands on case 6 and calls shutdown on every scheduler. Once the codes trade places, startAll() passes 61238, which is 5 times 12246 plus 8, and lands on case 8. shutdownAll() then passes 1200114 and lands on case 6.

I could keep the behaviour and rename the methods, but other files may call them by these names, and someone reading startAll() at a call site expects a start. Swapping the bodies of cases 6 and 8 would also work, yet dispatch is public, so it would silently change the meaning of both codes for anyone passing them directly. Exchanging the codes inside the two wrapper methods confines the correction to where the mistake is. I correct the Javadoc along with it and note at the switch which code lands where, since the numbers alone tell a reader nothing.

The second fault sits inside the two branches. They call io(), RxHooks.onSingleWrap(single), RxHooks.onComputationWrap(computation) and newThread(), and act only on what comes back. When no hook is installed that is probably the stored object, and all is well. When a hook supplies a replacement, the replacement gets the call and the instance held in the field gets none.

That matters because the stored schedulers are built once, when the class initializes, whether or not a hook is installed later. Code may have taken a stored one before the hook arrived, or may read the field directly, and any workers it started keep running after a shutdown that claims to cover the standard instances. Take a hook that returns a scheduler R in place of the stored single scheduler S. Today the shutdown branch calls R.shutdown() and never touches S. With the new lines it calls R.shutdown() and then S.shutdown().

I considered having the branches use only the fields and skip the wrappers. That would reach S but drop R, which is stopped today and which callers of a hooked scheduler are actually using. Both need to be covered. So I add a small private helper for each direction that takes the wrapper's result and the stored instance, acts on the first, and acts on the second only when the two are different objects. Comparing by reference is right here, because the question is whether there is a second scheduler to handle, not whether two schedulers are equal in some sense.

I also thought about collecting all the instances into one list and looping over it in both branches. It would tie the branches together nicely, but every hook would then run before the first scheduler is touched, so a hook that throws for single would also keep io from being stopped. Passing the pair at each call keeps the present timing: the io pair is finished before the single wrapper is consulted. The call made today still comes first within each pair, and the sequence io, single, computation, newThread, trampoline, ExecutorHelper is unchanged.

The start branch has to change together with the shutdown branch. If shutdown begins stopping S while start still reaches only R, a shutdown followed by a start would leave S dead for whoever holds it, which is worse than the present gap. The existing comment already asks for the two branches to stay paired, and I extend it to say that this includes the stored instances. Trampoline has no wrapper, so its field is the only instance and its direct calls stay.

One edge case is a hook that returns a decorator which forwards to the stored scheduler. The stored one then receives the call twice, once through the decorator and once directly. Nothing prevents a caller from invoking shutdownAll() twice today either, so the schedulers probably tolerate repeated calls, but that still has to be checked in the Scheduler2 implementations. A hook that returns null still ends in a NullPointerException on the first call, as it does now, and an exception from one scheduler still stops the rest of the branch. I leave both alone, since they are a separate question from which schedulers are covered.

The change callers will notice is the swap itself. Anyone who followed the Javadoc and calls startAll() to stop things will get a start instead, so call sites of both methods should be checked when this goes in. Code that only obtains schedulers is unaffected: the connection state stream, for example, subscribes on Schedulers.io(), and the value that accessor returns does not change. The class comment also needs correcting, because it says single and computation are reached only through their wrappers.

Tests should pin down the direction first: with recording schedulers installed through the hooks, startAll() must produce only start calls and shutdownAll() only shutdown calls. Next comes coverage. With a replacement installed for single, both it and the stored instance should see exactly one call, the replacement first, and the same should hold for io, computation and newThread. With a hook that hands back its argument, the stored instance should see one call and not two. A direct dispatch(1200114) should still shut down and dispatch(61238) should still start, which guards against someone later correcting the direction a second time inside the switch.

@@ -2,9 +2,10 @@
  * Holds five shared Scheduler2 instances, built once when the class initializes, and serves them
  * through one static dispatch switch. Its cases return the io and newThread schedulers after their
  * RxHooks wrappers, return trampoline as stored, or build a fresh executor-backed Scheduler3. Two
- * further cases start or shut down every standard scheduler plus ExecutorHelper, reaching single
- * and computation only through their RxHooks wrappers. The constructor always throws, so the class
- * is used only through its static members.
+ * further cases start or shut down every standard scheduler plus ExecutorHelper: the instance
+ * RxHooks hands back for io, single, computation and newThread, and the stored one as well when
+ * the two differ. startAll() reaches the start case and shutdownAll() the shutdown case. The
+ * constructor always throws, so the class is used only through its static members.
  */
 package app.ui;
 
@@ -55,17 +56,23 @@
     }
 
     /**
-     * Shuts down the standard scheduler instances.
+     * Starts the standard scheduler instances and ExecutorHelper.
+     *
+     * <p>Where an RxHooks wrapper replaces a scheduler, both the replacement and the stored
+     * instance are started, matching what {@link #shutdownAll()} stops.
      */
     public static void startAll() {
+        dispatch(61238);
+    }
+
+    /**
+     * Shuts down the standard scheduler instances and ExecutorHelper.
+     *
+     * <p>Where an RxHooks wrapper replaces a scheduler, both the replacement and the stored
+     * instance are shut down, so no stored scheduler is left running behind a hook.
+     */
+    public static void shutdownAll() {
         dispatch(1200114);
-    }
-
-    /**
-     * Starts the standard scheduler instances.
-     */
-    public static void shutdownAll() {
-        dispatch(61238);
     }
 
     @NonNull
@@ -97,7 +104,9 @@
     public static Object dispatch(int i, Object... consume) {
         Scheduler2 result = null;
         // Public methods reach a case only through this runtime divisor, and unmatched codes
-        // return null.
+        // return null. The two lifecycle codes are easy to confuse: 61238, used by startAll(),
+        // lands on case 8, which starts, and 1200114, used by shutdownAll(), lands on case 6,
+        // which shuts down.
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 3:
                 // Returns the stored io scheduler as passed through the RxHooks io wrapper on
@@ -120,12 +129,14 @@
             }
             case 6:
                 // Shutdown order is io, single, computation, newThread, trampoline, then
-                // ExecutorHelper; io() and newThread() re-enter dispatch instead of reading the
-                // fields.
-                io().shutdown();
-                RxHooks.onSingleWrap(single).shutdown();
-                RxHooks.onComputationWrap(computation).shutdown();
-                newThread().shutdown();
+                // ExecutorHelper; io() and newThread() re-enter dispatch to apply their wrappers.
+                // The first four each cover two instances, the one the wrapper returns and the
+                // stored field, because a hook may replace a scheduler that already has workers.
+                // Trampoline has no wrapper, so its field is the only instance.
+                shutdownWithStored(io(), io);
+                shutdownWithStored(RxHooks.onSingleWrap(single), single);
+                shutdownWithStored(RxHooks.onComputationWrap(computation), computation);
+                shutdownWithStored(newThread(), newThread);
                 trampoline.shutdown();
                 ExecutorHelper.shutdown();
                 break;
@@ -135,10 +146,12 @@
             case 8:
                 // Starts the same set in the same order as the shutdown branch; a scheduler added
                 // to one branch must be added to the other to keep them paired.
-                io().start();
-                RxHooks.onSingleWrap(single).start();
-                RxHooks.onComputationWrap(computation).start();
-                newThread().start();
+                // That includes the stored instances behind replacing hooks: the shutdown branch
+                // stops them, so they have to be started again here.
+                startWithStored(io(), io);
+                startWithStored(RxHooks.onSingleWrap(single), single);
+                startWithStored(RxHooks.onComputationWrap(computation), computation);
+                startWithStored(newThread(), newThread);
                 trampoline.start();
                 ExecutorHelper.start();
                 break;
@@ -152,4 +165,39 @@
         // The start and shutdown branches leave result null, so callers of those codes get null.
         return result;
     }
+
+    /**
+     * Shuts down the scheduler an RxHooks wrapper returned and the stored instance it was given.
+     *
+     * <p>When no hook replaces the scheduler, both arguments are the same object and it is shut
+     * down only once.
+     *
+     * @param hooked the instance returned by the wrapper, shut down first
+     * @param stored the instance held in the field of this class
+     */
+    private static void shutdownWithStored(@NonNull Scheduler2 hooked, @NonNull Scheduler2 stored) {
+        hooked.shutdown();
+        if (hooked != stored) {
+            // Callers may have taken the stored instance before the hook was installed, or read
+            // the public field directly, so its workers have to be stopped as well.
+            stored.shutdown();
+        }
+    }
+
+    /**
+     * Starts the scheduler an RxHooks wrapper returned and the stored instance it was given.
+     *
+     * <p>When no hook replaces the scheduler, both arguments are the same object and it is
+     * started only once.
+     *
+     * @param hooked the instance returned by the wrapper, started first
+     * @param stored the instance held in the field of this class
+     */
+    private static void startWithStored(@NonNull Scheduler2 hooked, @NonNull Scheduler2 stored) {
+        hooked.start();
+        if (hooked != stored) {
+            // Counterpart of shutdownWithStored: whatever that method stops is started here.
+            stored.start();
+        }
+    }
 }
